The sentry test only covers a full-health sentry and one already far below the bleeding threshold, so a sentry that bled after any scratch would still pass. Cover a sentry damaged to just above 20 health, then just below it, so the threshold itself is checked.

The sentry check at present looks at two states. A sentry with 40 health is ticked twenty times and must still have 40, and then a hit of 31 leaves 9, from which it loses 1 a tick. The comment gives the rule as being under 20 health, but nothing between 9 and 40 is tried. A procedure that bled any sentry below full health would meet both expectations: 40 stays 40, and 9 becomes 8.

I want a second sentry that is damaged but still above the threshold. A hit of 19 leaves 21. Twenty ticks later it must still have 21, whereas a sentry that bled from any damage would be down to 1 by then. That wait has to come before the hit of 31, while nothing is bleeding, so I can also require that the world holds no dropped items at all. Lowering the existing hit instead would lose the case of a single heavy blow, so that hit stays as it is and the new sentry stands ten blocks away.

Sharing one world has a further benefit. The check for exactly one FUSION_CORE now also says that the damaged sentry has not dropped one while the other bled out. After that check I read its health again, still 21, and hit it for 2. That leaves 19, and one tick must bring it to 18. The same entity is then seen on both sides of the threshold, so a sentry that simply never bleeds after a light hit fails too.

I leave out exactly 20. The existing comment says under 20, so 20 should probably hold, but I would want to check the procedure before pinning that value. I also stop one tick after the second hit: how a sentry reaches 0 is already covered by the first one, and running further would only add questions about what a dead sentry does on later ticks.

@@ -141,6 +141,14 @@
 		SentryEntity sentry = spawn(w, FalloutInspiredPowerArmorModEntities.SENTRY, 50, 0, 0);
 		w.tick(20);
 		assertEquals(40, sentry.m_21223_()); // whole, it keeps its health
+		// A second sentry: 40 − 19 leaves 21, damaged but not under 20, so twenty ticks must take
+		// nothing from it and no sentry may have dropped anything yet.
+		SentryEntity dented = spawn(w, FalloutInspiredPowerArmorModEntities.SENTRY, 60, 0, 0);
+		dented.m_6469_(DamageSource.f_19318_, 19);
+		w.tick(20);
+		assertEquals(21, dented.m_21223_());
+		assertTrue(drops(w).isEmpty());
+
 		// 40 − 31 leaves 9. One tick under 20 health removes 1, giving 8, and eight more ticks
 		// bring it to 0.
 		sentry.m_6469_(DamageSource.f_19318_, 31);
@@ -152,6 +160,14 @@
 		// Exactly one FUSION_CORE and one orb worth 100 must follow the bleed-out.
 		assertEquals(1, drops(w).stream().filter(i -> i == FalloutInspiredPowerArmorModItems.FUSION_CORE.get()).count());
 		assertTrue(w.level.entities.stream().anyMatch(e -> e instanceof ExperienceOrb orb && orb.value == 100));
+
+		// The dented sentry kept its 21 while the other bled out. Two more damage leaves 19, under
+		// 20, and the next tick removes 1.
+		assertEquals(21, dented.m_21223_());
+		dented.m_6469_(DamageSource.f_19318_, 2);
+		assertEquals(19, dented.m_21223_());
+		w.tick(1);
+		assertEquals(18, dented.m_21223_());
 	}
 
 	@Test
